When a pack call queues more characters than there are free slots, the fill step silently drops the surplus. The caller gets back a 12-slot row and has no way to tell that anything was left out, or which characters those were. That makes it impossible to warn the user, or to carry the leftovers into a further row. After each pack call it should be possible to ask which characters did not make it into the row, in their input order. The row itself, the key codes and all current results must stay exactly as they are.

Both pack methods work in two phases. First they give each letter its group slot if that slot is free, and they push everything else into packedSpecials, counting with sp. Then a fill loop walks the slots from 0 upward, skips slot 10, and copies queued characters into free slots while fill < sp. When the loop ends, fill is the number of queued characters that were placed. The entries from fill up to sp - 1 are simply abandoned. The comment in packLetters says so outright: characters still queued once the free slots run out are dropped. The one in packLettersAndPunctuation says queued characters beyond the free slots are lost.

This can happen in practice. Slot 10 is never filled, so at most 11 slots are available, and fewer once group slots are taken. Consider twelve '!' marks. Every one of them reaches the final else, because the punctuation branches only fire once a group slot is occupied and none is, so sp becomes 12. The fill loop places eleven of them in slots 0 to 9 and 11, and the twelfth disappears. Today the only trace of the loss is that the returned row is missing a character, and the caller would have to recount the input to notice.

I want the surplus recorded next to the row. The class already keeps the latest row in the static field encoded and the codes in EnglishApplication.keyColors. So a third static field holding the leftover characters of the latest pack call fits the existing pattern. I'll add a public static accessor to read it. The pack methods cannot return it themselves, because both callers assign the returned char[] straight into currentChars, and changing the return type would break them. I also reject an extra output-array parameter, since that would change signatures that other code calls by name.

The leftovers are exactly packedSpecials[fill] through packedSpecials[sp - 1], taken after the fill loop. Because fill never exceeds sp, the length sp - fill is never negative. When everything fits it is zero, and the field becomes an empty array. For the input {'a','b','!'}, 'a' takes slot 1 and 'b' and '!' fill slots 0 and 2. Then fill equals sp equals 2, so the dropped list is empty and the row is b, a, ! and nine spaces, as today. For the twelve '!' marks, the row is eleven '!' with a space in slot 10, unchanged, and the dropped list now holds one '!'. I build the array with a plain index loop, which matches how the file copies elsewhere.

The field starts as an empty array rather than null. That way the accessor is safe to call before any pack call. The accessor returns a clone. The comment on encoded deliberately warns that the returned row is shared with the caller. I don't want the same aliasing here, because this list is purely informational and a caller changing it should not alter what a later reader sees.

Some edge cases. computeKeyCodes does not touch the new field, so the direct calls to computeKeyCodes on currentChars leave the dropped list of the last pack call in place. That is right, because those calls do not pack anything. A thirteenth queued character still throws ArrayIndexOutOfBoundsException from packedSpecials, as documented, before the fill step runs. The dropped list then keeps its previous value, just as encoded and keyColors do. I leave that behaviour alone, since it is a separate matter. A queued space that lands in a free slot still counts as placed, because the loop increments fill for it, so it is not reported as dropped.

Several comments become false. The class header says each pack call replaces both shared arrays, and now it replaces three. The two fill-step comments say leftovers are dropped or lost, and they should now say the leftovers are recorded. The field needs its own doc comment saying it is empty before any pack call and when everything fits.

A test should pin down a few things. Twelve '!' into packLetters must report exactly one '!' left out, with the returned row unchanged. {'a','b','!'} must report none. A packLettersAndPunctuation call with a full queue must report its surplus in input order. Also, a call that fits must clear the leftovers from an earlier overflowing call, and changing the array returned by the accessor must not affect the next read.

@@ -4,7 +4,8 @@
  * wxyz in slot 8) if that slot is still free. They queue every other character in input order,
  * then place the queue into the free slots, skipping slot 10. The finished row is stored in the
  * shared static field encoded, passed to computeKeyCodes and returned. computeKeyCodes writes its
- * codes to EnglishApplication.keyColors, so each pack call replaces both shared arrays.
+ * codes to EnglishApplication.keyColors. Queued characters that find no free slot are kept in
+ * the shared static field dropped, so each pack call replaces all three shared arrays.
  */
 package taltevan.sms.eng.App11;
 
@@ -23,6 +24,20 @@
      * array is returned to the caller, so later changes by the caller show up here.
      */
     private static char[] encoded = null;
+
+    /**
+     * Holds the queued characters that the latest pack call could not place, in input order. It
+     * is empty before any pack call and whenever every queued character found a free slot.
+     */
+    private static char[] dropped = new char [0];
+
+    /**
+     * Returns a copy of the characters the latest pack call left out of the row, in input order.
+     * computeKeyCodes does not change it.
+     */
+    public static char[] droppedCharacters(){
+        return dropped.clone();
+    }
  	/**
  	 * Example: {'a','b','!'} puts 'a' in slot 1 and queues 'b' and then '!'. The fill step writes
  	 * 'b' to slot 0 and '!' to slot 2, giving b, a, ! followed by nine spaces.
@@ -176,13 +191,19 @@
     		        for(int j = 0; j < packedLetters.length; j++) {
     		            // Free slots are visited from 0 upward and take queued characters in input
     		            // order. At most 11 slots can be filled, so any characters still queued
-    		            // once the free slots run out are dropped. A queued space written here
-    		            // still reads as a free slot.
+    		            // once the free slots run out are left out of the row and kept in dropped.
+    		            // A queued space written here still reads as a free slot.
     		            if((packedLetters[j]==' ') && j!=10 && fill < sp){
     		            	packedLetters[j]= packedSpecials[fill];
     		            	fill = fill+1;
     		            }
     		        }
+    		        // Queued characters that found no free slot, kept in input order.
+    		        char[] leftOver = new char [sp - fill];
+    		        for(int k = 0; k < leftOver.length; k++) {
+    		            leftOver[k] = packedSpecials[fill + k];
+    		        }
+    		        dropped = leftOver;
     		           
     		           
     		           // The row is stored before its codes are computed, so when this returns,
@@ -317,13 +338,18 @@
     			   // fill the free slots (except slot 10) with the remaining characters
     			   int fill=0;
     		        // Same fill step as packLetters: slot 10 stays a space, and queued characters
-    		        // beyond the free slots are lost.
+    		        // beyond the free slots are left out of the row and kept in dropped.
     		        for(int j = 0; j < packedLetters.length; j++) {
     		            if((packedLetters[j]==' ') && j!=10 && fill < sp){
     		            	packedLetters[j]= packedSpecials[fill];
     		            	fill = fill+1;
     		            }
     		        }
+    		        char[] leftOver = new char [sp - fill];
+    		        for(int k = 0; k < leftOver.length; k++) {
+    		            leftOver[k] = packedSpecials[fill + k];
+    		        }
+    		        dropped = leftOver;
     		           
     		           
     		           encoded = packedLetters;
